Every row in the favorites list carries a type label under its caption: audio, video or Quran. On a screen whose favorites are all of one type, that label repeats the same word on each row and takes up a line that tells the user nothing. The hosting screen has no way to turn it off.

Let the host choose whether the type label is displayed. It should stay on by default, so existing screens look as they do now. Switching it should update rows already on screen without loading their thumbnails again, and a hidden label should leave no empty gap.

The adapter builds each row from a `SpiritualAudiosItem`: the caption and image come from the item, and the subtitle comes from its type. The `when` on the type gives a dars item the `text_video` string and a `QURAN_RECITATION` item the `text_quran` string. Nothing between that `when` and the thumbnail load decides whether the subtitle is displayed, so the label is a fixed part of the row.

That suits a mixed list, where the label tells a video from a recitation. It suits a single-type list badly. With three favorites that are all `SPIRITUAL_DARS`, the user reads the `text_video` string three times and learns nothing from it. The only thing a host can set on the adapter near here is `clickListener`, so a screen that knows its favorites share one type cannot act on that knowledge.

I add a public Boolean property, `showTypeLabel`, which starts as true. A mutable property follows the way `clickListener` is already configured, and it lets a screen change its mind after the adapter is attached. A second constructor parameter would be worse. `ServiceFactory` builds this adapter from Java with `DIFF_CALLBACK` as its only argument, and `SpiritualAdapter` makes the same one-argument call, so the constructor should keep its shape. `ClickAction` reads `listener`, which I leave as it is.

I also considered having the adapter hide the label by itself whenever all current items share a type. That would change existing screens without their asking. The label would also come and go as the user adds or removes a favorite, and rows that are otherwise unchanged would need a rebind each time. The host knows what its list is for, so the decision belongs there.

A plain property would only affect rows bound after it is set, so the setter has to tell the RecyclerView about the change. Calling `notifyDataSetChanged()` would work, but it rebinds everything, including the Glide call that sits right below the label code. Glide may well answer that from its memory cache, yet the adapter would still issue a load for every bound row only to toggle a piece of text. Instead the setter calls `notifyItemRangeChanged(0, itemCount, TYPE_LABEL_PAYLOAD)`, and an override of the payload version of `onBindViewHolder` handles that payload by updating only the subtitle's visibility. A payload also lets the default item animator keep the same holder, where a change without one normally cross-fades between two.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first. Without that check a new row would get only its visibility and no caption, image or click listener. Any other payload, or a holder that is not a `FavoriteHolder`, goes to `super`, which calls the two-argument bind. If a content change from the differ lands on the same row before layout, it carries no payload, so RecyclerView drops the partial one and the row gets its full bind.

The full bind must set the visibility as well, and in both directions. Holders are recycled, so one hidden while the option was off can return from the pool after the option is switched on again. Setting only `GONE` when the option is false would leave that row without a label. Both paths therefore call one small helper, `bindTypeLabelVisibility`, which writes either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space. How the caption settles once the subtitle is gone depends on the row layout's constraints, which still have to be checked on a device.

The full bind keeps setting the subtitle text even when the label is hidden. That is why the partial path can be limited to visibility: the right string is already in the view when the label comes back. Take a bound dars row. Today its subtitle holds the `text_video` string, and the host has nothing to switch. With the new option set to false, the same row keeps that string but its subtitle becomes `GONE`, and setting it back to true makes the string visible again without touching the image. A `QURAN_RECITATION` row behaves the same way with `text_quran`.

Setting the property to the value it already has returns early, so a host may assign it repeatedly without triggering updates. On an empty list the range has zero items and there is nothing to rebind; rows that arrive later read the current value in their full bind. Like any notify call, a real change must come from the main thread and not during a layout pass.

Tests should pin down that a freshly bound row has a visible subtitle by default and that a full bind with the option off gives `GONE`. They should also check that a holder bound while hidden turns visible when it is rebound with the option on. For the partial path, a test can bind with the payload and assert that the caption stays untouched, then bind with an empty payload list and assert that the caption is filled in. An adapter observer can confirm that a repeated assignment sends no notification. The header comment should mention the option too, since it describes what a row contains.

@@ -2,7 +2,8 @@
  * Shows favorite entries, which may be of any SpiritualType, as rows with a caption, a type label
  * and a thumbnail. onCreateViewHolder inflates the favorite row layout and hands it with this
  * adapter to a FavoriteHolder. On bind, the caption and image come from the item and the subtitle
- * from its type. A tap is sent to whatever clickListener holds when the tap happens, and
+ * from its type; while showTypeLabel is false the subtitle is hidden on every row. A tap is sent
+ * to whatever clickListener holds when the tap happens, and
  * DIFF_CALLBACK lets ListAdapter match old and new rows by title.
  */
 package app.spiritual.adapter
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,6 +36,17 @@
 
     val listener get() = clickListener
 
+    /**
+     * Whether rows show their type label. Turn it off where all favorites share one type and the
+     * label would only repeat itself. Rows that are already bound follow a change.
+     */
+    var showTypeLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TYPE_LABEL_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("SpiritualHolderTAG", "onBindViewHolder: FavoriteChildAdapter")
         val data = getItem(position)
@@ -49,6 +62,9 @@
                 SpiritualType.SPIRITUAL_DARS -> binding.root.context.getStringOrEmpty(R.string.text_video)
                 SpiritualType.QURAN_RECITATION -> binding.root.context.getStringOrEmpty(R.string.text_quran)
             }
+            // Set on every full bind, since a recycled row may still have the label hidden.
+            bindTypeLabelVisibility(binding)
+
             // Thumbnail "x" resolves to thumbnails/x.webp in the packaged assets.
             Glide.with(binding.root.context)
                 .load(Uri.parse("file:///android_asset/thumbnails/${data.thumbnail}.webp"))
@@ -60,6 +76,30 @@
                 adapter.clickListener?.onSpiritualChildClick(data)
             })
         }
+    }
+
+    /**
+     * When only the label setting changed, updates the label and leaves the caption, thumbnail and
+     * click listener as they were bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTypeLabel = payloads.isNotEmpty() && payloads.all { it == TYPE_LABEL_PAYLOAD }
+
+        if (holder is app.spiritual.adapter.FavoriteHolder && onlyTypeLabel) {
+            bindTypeLabelVisibility(holder.binding)
+        } else {
+            // No payload, or one that is not ours, takes the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTypeLabelVisibility(binding: SpiritualFavoriteItemBinding) {
+        // GONE rather than INVISIBLE, so that a hidden label takes no space.
+        binding.subtitle.visibility = if (showTypeLabel) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +115,9 @@
     }
 
     companion object {
+        // Marks a change that touches nothing but the visibility of the type label.
+        private const val TYPE_LABEL_PAYLOAD = "type_label"
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SpiritualAudiosItem>() {
             // Same title means same row; contents are then compared with equals to decide on a
